The debug-log attachment step copies at most two recent log files into a bug report, and the code that creates the task has no say in that number. Some problems need a longer history, while other reports want no old logs at all. Let the creator of a typed task choose how many recent logs may be copied, with zero allowed and a negative number refused at construction. Existing callers must keep the limit of two. Every chosen log must also get its own file name, even when several were last modified within the same second.

The number of recent logs in a report is fixed by one expression, `logFiles.subList(0, Math.min(2, logFiles.size()))`. The 2 is a literal in the middle of the debug-log branch, so whoever builds the task cannot influence it. The directories, the attachment maps and the config the branch needs arrive through the constructor, which makes this value the odd one out: it is a decision about the report, and it is taken where the creator of the report cannot reach it.

Two is a reasonable default but a poor fixed rule. A problem that builds up over several log files cannot be followed from the two at the front of the order, and a report that is meant to stay small may want none. Both wishes are the same option with different values, so I want one number that covers them, not a switch for more history plus another for no history.

The natural home for it is an int next to `taskType`. I add `recentLogLimit` as a final field and `DEFAULT_RECENT_LOG_LIMIT`, equal to 2, as the value for anyone who does not choose. The other fields are untyped slots that get cast by branch, and hiding a boxed number in one of them would only add to that awkwardness. A plain int needs no cast and cannot hold the wrong type.

A remote config value would be the other obvious route, since this class reads its configuration by numeric keys. I decide against it. It would need a new key that has to exist outside this class, and it would set one number for all reports, whereas the need is for the creator of a particular report to decide. A config-driven value can still be passed in through the constructor later.

For construction I keep the typed constructor with its eight parameters and let it delegate to a new one that takes the limit as a ninth. The program builds its debug-log task through the eight-parameter form with task type 4, so that call has to compile as it does now and end up with two. Since the two typed forms differ in parameter count, overload resolution cannot confuse the new one with either existing constructor.

The constructor that takes every slot as `Object` simply stores the default. It could receive a limit too, but its arguments are already easy to mix up, and a second int in that list would make this worse. Anyone who wants a different number has the typed form, which names its types. The field is final, so the raw constructor has to assign it in any case, and assigning the default keeps its limit at two.

Zero and negative values deserve separate treatment. With zero the expression becomes `subList(0, 0)`, an empty list, so the builder receives nothing at that point and the meaning is clear: copy no recent logs. A negative limit has no such meaning. If it reached `subList` it would throw there, and the surrounding `catch (Exception e)` would turn the mistake into a failure to get log files, with an empty list as the outcome.

That would blame the file system for a programming error, on a worker thread and far from the caller. So I check in the new constructor and throw an `IllegalArgumentException` that contains the value. The check comes first, before any field is stored. I apply it whatever the task type is, even though only the debug-log branch reads the limit, because a rule that depends on `taskType` would be harder to remember than one that always holds.

Raising the limit makes a second weakness matter more. A copied log is named from its modification time with a format that stops at whole seconds, and nothing in the naming looks at names already given out. Two files last modified in the same second therefore get the same name. The later copy then probably overwrites the earlier one in the target directory and takes its place among the attachments, so a caller asking for five logs could receive four without any hint.

Take two files whose modification times are 0 and 400 milliseconds. Under the present lines both are named `debuglog-19700101-000000.txt`. Under the new lines the first keeps exactly that name and the second becomes `debuglog-19700101-000000-2.txt`; a third from the same second would end in `-3.txt`. When the times fall in different seconds the names are the same as today, so only logs that would have clashed look any different.

I remember the names in a small local list, not by asking the map of copied attachments whether it already has the key. The map is filled by a helper and probably only after a copy succeeds, so a failed copy would free its name while a partial file may still sit in the directory. The list records a name as soon as it is chosen. It stays as short as the number of copied logs, so a linear search costs nothing worth avoiding. Adding milliseconds to the format would be simpler, but it would rename every log and still allow ties.

For the limit itself, suppose four log files remain after filtering. Today `Math.min(2, 4)` gives 2 and indices 0 and 1 are copied. With a limit of 3, `Math.min(3, 4)` gives 3 and index 2 comes along as well; with a limit of 10 the size wins and all four are taken. With the default the result is 2 again. The files always come from the front of the order that `LogFileComparator` produces, which is probably newest first, and I leave that order alone.

Several comments state the old facts and have to follow. The file header counts eight final fields and calls them untyped slots, the note at the sort speaks of the first two kept files, and the one above `subList` explains a fixed two. The description of the typed constructor also has to be split, because the remark about switch arms now belongs to the form that contains the switch, while the shorter form should say which limit it applies.

A test should build the task with limits of 0, 1 and a number above the available files, and count the copied logs each time. It should confirm that the eight-parameter form and the `Object` form both carry a limit of 2, and that -1 is refused at construction. The naming needs its own case: two files with modification times set within one second must yield two attachments with different names, the first of them unsuffixed. I would also check that files from different seconds keep the plain name.

@@ -2,8 +2,10 @@
  * Builds one bug-report attachment on a worker thread, with taskType choosing which: an extra file
  * fetched from a source (0), a stack-trace dump (1), a key/value extra-data file (2), a visitation
  * and HSM-stack debug file (3), or copies of recent debug logs plus latest-log files (any other
- * value). The eight final fields are untyped slots filled by either constructor, and each branch
- * of call() casts them to the types it needs; in case 0 they hold types unrelated to their names.
+ * value). Besides taskType and recentLogLimit, which are plain ints, the final fields are untyped
+ * slots filled by every constructor, and each branch of call() casts them to the types it needs;
+ * in case 0 they hold types unrelated to their names. recentLogLimit caps how many recent debug
+ * logs are copied and is read only by the debug-log branch.
  * Branches 1 to 3 and the default pick a primary or fallback directory by config checks, write the
  * file there, and register its Uri in the extras map paired with that directory. Every throwable
  * escaping call() is rethrown unchecked.
@@ -43,6 +45,15 @@
  */
 public final class DebugAttachmentTask implements Callable {
     /**
+     * Value of recentLogLimit when the creator of the task does not choose one.
+     */
+    public static final int DEFAULT_RECENT_LOG_LIMIT = 2;
+    /**
+     * Largest number of recent debug logs the debug-log branch copies; 0 copies none. The other
+     * branches do not read it.
+     */
+    public final int recentLogLimit;
+    /**
      * Branch selector for call(): 0 to 3 pick a specific attachment, and any other value runs the
      * debug-log branch.
      */
@@ -84,9 +95,9 @@
     public final Object fallbackDir;
 
     /**
-     * Typed constructor: every switch arm stores the same parameters into the same fields, so the
-     * stored state does not depend on taskType. Its parameter order differs from the Object
-     * constructor below, so the two are not interchangeable argument for argument.
+     * Typed constructor without a log limit: DEFAULT_RECENT_LOG_LIMIT applies. Its parameter order
+     * differs from the Object constructor below, so the two are not interchangeable argument for
+     * argument.
      */
     public DebugAttachmentTask(
             FbUserSession session,
@@ -98,6 +109,39 @@
             Map fallbackExtras,
             int taskType
     ) {
+        this(
+                session,
+                reporter,
+                createAttachment,
+                primaryDir,
+                fallbackDir,
+                primaryExtras,
+                fallbackExtras,
+                taskType,
+                DEFAULT_RECENT_LOG_LIMIT);
+    }
+
+    /**
+     * Typed constructor that also takes the largest number of recent debug logs to copy, which
+     * must not be negative. Every switch arm stores the same parameters into the same fields, so
+     * the stored state does not depend on taskType.
+     */
+    public DebugAttachmentTask(
+            FbUserSession session,
+            BugReportWriter reporter,
+            CacheEntry2 createAttachment,
+            File primaryDir,
+            File fallbackDir,
+            Map primaryExtras,
+            Map fallbackExtras,
+            int taskType,
+            int recentLogLimit
+    ) {
+        // Checked here because call() would report a negative limit as a failure to list the logs.
+        if (recentLogLimit < 0) {
+            throw new IllegalArgumentException("recentLogLimit must not be negative: " + recentLogLimit);
+        }
+        this.recentLogLimit = recentLogLimit;
         this.taskType = taskType;
         this.reporter = reporter;
         this.createAttachment = createAttachment;
@@ -512,7 +556,8 @@
                                                 logFiles = EmptyLists.EMPTY;
                                             } else {
                                                 // Sorted by LogFileComparator before filtering; the
-                                                // first two kept files are the ones copied.
+                                                // files to copy are taken from the front of this
+                                                // order, up to recentLogLimit of them.
                                                 Arrays.sort(files, LogFileComparator.INSTANCE);
                                                 int length = files.length;
                                                 ArrayList kept = CollectionFactory.newArrayList(length);
@@ -530,10 +575,11 @@
                                         }
                                     }
                                 }
-                                // Keeps at most two files. With five entries of which one is
-                                // "lock", four remain and indices 0 and 1 are taken; with no
-                                // entries, subList(0, 0) is empty.
-                                builder.addAll(logFiles.subList(0, Math.min(2, logFiles.size())));
+                                // Keeps at most recentLogLimit files. With a limit of 2 and five
+                                // entries of which one is "lock", four remain and indices 0 and 1
+                                // are taken; with no entries or a limit of 0, subList(0, 0) is
+                                // empty.
+                                builder.addAll(logFiles.subList(0, Math.min(recentLogLimit, logFiles.size())));
                             }
                             recentLogs = ListBuilders.build(builder);
                         } catch (Exception e) {
@@ -543,14 +589,24 @@
                                     e);
                             recentLogs = ExperimentStore.emptyList();
                         }
+                        // Names already given to a copy in this run, whether or not it succeeded.
+                        ArrayList<String> usedNames = new ArrayList<>();
                         Iterator iterator = NullabilityUtils.listIterator(recentLogs);
                         while (iterator.hasNext()) {
                             File logFile = (File) iterator.next();
                             long lastModified = logFile.lastModified();
                             // Name from the file's modification time; for example, lastModified 0
                             // gives "debuglog-19700101-000000.txt".
-                            String fileName = StringConcat.concat("debuglog-", format.format(new Date(lastModified)),
-                                    ".txt");
+                            String stamp = format.format(new Date(lastModified));
+                            String fileName = StringConcat.concat("debuglog-", stamp, ".txt");
+                            // The time has whole seconds only, so a further log from the same
+                            // second gets a number: "debuglog-19700101-000000-2.txt", then "-3".
+                            int suffix = 2;
+                            while (usedNames.contains(fileName)) {
+                                fileName = StringConcat.concat("debuglog-", stamp + "-" + suffix, ".txt");
+                                suffix++;
+                            }
+                            usedNames.add(fileName);
                             // Each copy is independent: an IOException is reported with the source
                             // file's name and the loop moves to the next file.
                             try {
@@ -647,6 +703,8 @@
         this.fallbackExtras = fallbackExtras;
         this.primaryExtras = primaryExtras;
         this.fallbackDir = fallbackDir;
+        // Only the typed constructor offers a choice of limit.
+        this.recentLogLimit = DEFAULT_RECENT_LOG_LIMIT;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
